When a training run swaps a candidate into service, the estimator can report its serving model as inactive, even though the candidate has just met every activation threshold. While it is inactive, no other candidate can replace it, either in the same run or later, and a weak next score can keep it that way. A promoted model should count as active from the moment it takes over, and a newer candidate judged later in the same run should be compared against it. The rules for first activation and for who wins a comparison must stay as they are.

The estimator treats "active" as a gate. couldBeReplacedBy starts by returning false when activeModel.isActive() is false, so an inactive serving model can never be replaced, however good the candidate is. doTrain, however, promotes a candidate by plain assignment: activeModel takes the compacted or the newer model, and nothing touches the status of the model that has just moved in. couldBeReplacedBy never asks whether the candidate itself is active, so an inactive one can pass and go straight into service.

The only place in these lines that sets the status is updateActiveModelStatus, and doTrain calls it before either candidate is judged. A model promoted afterwards therefore keeps whatever status it carried in. For a freshly built newer model that is probably inactive. For a compacted copy it depends on whether compact() carries the flag over, which still has to be checked. I do not want correctness to hang on that, so promotion should settle the status for both kinds.

The effect reaches callers. The reporting code publishes isModelActive() under "active" next to the scores, so right after a promotion it can say false for a model that has just beaten an active one. The comment in doTrain also says that the newer model is compared against a compacted copy promoted in the same run. If that copy is inactive, no comparison takes place, because the gate refuses before any score is read.

Take a required training count of 3 and one evaluator with 3 evaluate days, performance 0.7 and improvement 0.1. The active serving model averages 0.72, and an inactive compacted copy with three trainings scores [0.82, 0.84, 0.86], which averages 0.84. The lead is 0.12, so the copy is promoted. Now let the newer model, also trained three times, score 0.95 on each of three days. Today it is refused because the serving model is inactive. With promotion marking the copy active, 0.95 minus 0.84 is 0.11, which clears 0.1, so the newer model takes over in the same run.

The next run does not reliably repair this. updateActiveModelStatus averages the first evaluate-days scores again, and new scores probably go to the front of the list. If the promoted copy then scores 0.4, the window becomes [0.4, 0.82, 0.84] and averages about 0.69. That is under 0.7, so it stays inactive and blocks every candidate, at the very moment a replacement would help. Activation is meant to be one-way, and passing the bar at promotion ought to count. With the new behaviour the copy is active before that weak score arrives, and candidates can still challenge it.

Marking the promoted model active is sound because couldBeReplacedBy already demands everything activation demands: the training count, enough scores for each evaluator and an average of at least the performance threshold. Those checks are written twice, though, once there and once in updateActiveModelStatus. Promotion would now rely on the two copies agreeing, so I move them into one method, meetsActivationThresholds, which both use. couldBeReplacedBy keeps only what is specific to a comparison: the active serving model and the improvement margin. The conditions are all joined by "and", so checking the thresholds for every evaluator before any margin picks the same winners.

I considered simply calling updateActiveModelStatus again after each swap. That would work, but it recomputes averages that have just been accepted, and it leaves the two sets of checks free to drift apart. Dropping the active gate from couldBeReplacedBy would be worse, because a first model that has never met its thresholds could then be displaced, which the present rule forbids. A small promote method states the intent directly and gives both swaps the same treatment.

promote also clears the pending compacted copy in both cases. When the copy is the one promoted, it must stop being a candidate. When the newer model wins, the copy came from the model being replaced and is discarded, as happens today. The branch for the newer model still clears newModel itself. I call setActive only when the model is not active yet, so a copy that arrives with the flag already set is left alone.

Some things deliberately stay put. A shorter serving list is still averaged over fewer entries, and I keep the comment that says so, reworded because the candidate's length is now checked earlier. The worked example above the loop loses its performance step for the same reason. A model that was promoted before this behaviour and is still inactive gets no special repair; it goes through the ordinary activation check on its next run.

A test should promote an inactive compacted copy and an inactive newer model in separate runs and expect isModelActive() to be true straight afterwards. A third case should use the numbers above, with both candidates winning in one run, and expect the newer model to end up serving with no candidate left. It is also worth pinning that a candidate with only two scores, an average under 0.7 or a lead under 0.1 is still refused and not marked active, and that a first serving model still activates only on its thresholds.

@@ -141,29 +141,23 @@
       return false;
     }
 
-    if (model.getTrainingTimes() < evaluateConfig.getTrainingTimes()) {
+    if (!meetsActivationThresholds(model)) {
       return false;
     }
 
     Map<String, List<Double>> a_scores = activeModel.getScores();
     Map<String, List<Double>> m_scores = model.getScores();
 
-    // E.g. days 3, serving [0.6, 0.6, 0.6], candidate [0.7, 0.8, 0.9], performance 0.7,
-    // improvement 0.1: 0.8 >= 0.7 and 0.8 - 0.6 = 0.2 >= 0.1, so this evaluator passes.
+    // E.g. days 3, serving [0.6, 0.6, 0.6], candidate [0.7, 0.8, 0.9], improvement 0.1:
+    // 0.8 - 0.6 = 0.2 >= 0.1, so this evaluator passes.
     for (EvaluatorArgs arg : evaluateConfig.getEvaluatorArgs()) {
       List<Double> a_score = a_scores.get(arg.getEvaluatorId());
       List<Double> m_score = m_scores.get(arg.getEvaluatorId());
       int days = arg.getEvaluateDays();
-      if (m_score.size() < days) {
-        return false;
-      }
-      // Averages the first `days` entries of each list; only the candidate's length is checked, so
-      // a shorter serving list averages fewer entries.
+      // Averages the first `days` entries of each list; only the candidate's length has been
+      // checked above, so a shorter serving list averages fewer entries.
       double a_perf = a_score.stream().mapToDouble(i -> i).limit(days).average().orElse(INVALID_SCORE);
       double m_perf = m_score.stream().mapToDouble(i -> i).limit(days).average().orElse(INVALID_SCORE);
-      if (m_perf < arg.getPerformance()) {
-        return false;
-      }
       if (m_perf - a_perf < arg.getImprovement()) {
         return false;
       }
@@ -192,20 +186,31 @@
     if (compactedModel != null) {
       trainModel(compactedModel);
       if (couldBeReplacedBy(compactedModel)) {
-        activeModel = compactedModel;
-        compactedModel = null;
+        promote(compactedModel);
       }
     }
 
     if (newModel != null) {
       trainModel(newModel);
       if (couldBeReplacedBy(newModel)) {
-        activeModel = newModel;
+        promote(newModel);
         newModel = null;
-        // The pending compacted copy was derived from the replaced model, so it is discarded too.
-        compactedModel = null;
       }
     }
+  }
+
+  /**
+   * Puts a candidate that passed couldBeReplacedBy into service. It has met the activation
+   * thresholds by then, so it is marked active at once and can itself be replaced later on.
+   */
+  private void promote(Model<Serializable, Serializable> candidate) {
+    activeModel = candidate;
+    if (!activeModel.isActive()) {
+      activeModel.setActive();
+    }
+    // The pending compacted copy is either the candidate itself or was derived from the replaced
+    // model, so it is cleared in both cases.
+    compactedModel = null;
   }
 
   /**
@@ -272,31 +277,33 @@
    * performance. There is no improvement test, since nothing is compared against.
    */
   private void updateActiveModelStatus() {
-    if (activeModel.isActive()) {
-      return;
-    }
-    if (activeModel.getTrainingTimes() < evaluateConfig.getTrainingTimes()) {
-      return;
-    }
-
-    Map<String, List<Double>> scores = activeModel.getScores();
-    boolean result = true;
+    if (!activeModel.isActive() && meetsActivationThresholds(activeModel)) {
+      activeModel.setActive();
+    }
+  }
+
+  /**
+   * The bar shared by first activation and promotion: the configured training count and, for each
+   * evaluator, at least evaluateDays scores whose average is at least performance.
+   */
+  private boolean meetsActivationThresholds(Model<Serializable, Serializable> model) {
+    if (model.getTrainingTimes() < evaluateConfig.getTrainingTimes()) {
+      return false;
+    }
+
+    Map<String, List<Double>> scores = model.getScores();
     for (EvaluatorArgs arg : evaluateConfig.getEvaluatorArgs()) {
-      List<Double> a_score = scores.get(arg.getEvaluatorId());
+      List<Double> score = scores.get(arg.getEvaluatorId());
       int days = arg.getEvaluateDays();
-      if (a_score.size() < days) {
-        result = false;
-        break;
+      if (score.size() < days) {
+        return false;
       }
-      double a_perf = a_score.stream().mapToDouble(i -> i).limit(days).average().orElse(INVALID_SCORE);
-      if (a_perf < arg.getPerformance()) {
-        result = false;
-        break;
+      double perf = score.stream().mapToDouble(i -> i).limit(days).average().orElse(INVALID_SCORE);
+      if (perf < arg.getPerformance()) {
+        return false;
       }
     }
-    if (result) {
-      activeModel.setActive();
-    }
+    return true;
   }
 
   /**
